The opinion request screen closes the same way whether the request was sent or failed, so the screen that opened it cannot tell the two apart. When a request goes out, the opening screen should get a successful activity result that also says whether email, SMS or WhatsApp was used. A failed send should still come back as cancelled. On-screen behaviour stays the same.

The `opinion` observer ends every finished send with a bare `activity?.finish()`. `SendEmailSuccess` shows a toast first, `SendWhatsappSuccess` and `SendSMSSuccess` share a branch that only hides the loading view, and `Error` closes straight away. None of these branches calls `setResult`, so unless the host activity sets a result itself, which still has to be checked, Android reports `RESULT_CANCELED` with no data in all four cases. A screen that wants to mark a contact as already asked, or offer another channel after a failure, has nothing to go on.

The observer is the right place to fix this, because it is where the outcome is known and where the activity is closed. I set `RESULT_OK` just before finishing and attach an `Intent` with one string extra for the channel. Toasts on the remaining branches would inform the user but not the calling screen. The fragment result API does not fit either: it delivers within a fragment manager of the host activity, and that activity is the one being closed. An activity result is the mechanism that survives `finish()`.

WhatsApp and SMS share one branch today, so they have to be split for the extra to distinguish them. All three success branches then call a small private helper, `finishAsSent`, which sets the result and finishes in that order; a result set after `finish()` would be too late. The extra key and the three channel values go into the companion object as public constants, next to the `PARAM_` keys, so a receiving screen can compare against them instead of repeating literals. They are separate from the `PARAM_` keys because those name input arguments, and `PARAM_PHONE` would be a misleading label for an SMS that was sent.

Take `SendSMSSuccess`: today the caller gets `RESULT_CANCELED` and null data, while with the change it gets `RESULT_OK` and an intent whose `sentChannel` extra is `"sms"`. For `Error`, the caller gets `RESULT_CANCELED` and null data both before and after, and I only extend the comment there to say that this is deliberate. Leaving the screen with the back button also normally gives `RESULT_CANCELED`, so a caller can tell "sent" from "not sent" but not a failure from the user backing out. That is enough for the purpose here.

`ContentInfoActivity` creates the fragment through `newInstance`, whose signature does not change, so that call keeps working. Screens that start the activity without asking for a result notice nothing, but any that already request one will now see `RESULT_OK` after a send, so their handling should be checked. Tests should pin down the result code and the extra for each of the three success states, the cancelled result without data for `Error`, and that the toast still appears only for email.

@@ -8,7 +8,9 @@
  */
 package com.briravex.app.pro.dashboard.contact.presenter.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -192,7 +194,8 @@
             viewLifecycleOwner,
             { opinionState ->
                 when(opinionState) {
-                    // Any failed send also closes the activity, without a message.
+                    // Any failed send also closes the activity, without a message. No result is
+                    // set here, so the calling screen receives the default RESULT_CANCELED.
                     MyContactOpinionViewState.Error -> {
                         activity?.finish()
                     }
@@ -204,16 +207,31 @@
                     MyContactOpinionViewState.SendEmailSuccess -> {
                         _binding?.loading?.visibility = View.GONE
                         showSendMessageSucceed()
-                        activity?.finish()
+                        finishAsSent(CHANNEL_EMAIL)
                     }
                     // WhatsApp and SMS success close without a toast.
-                    MyContactOpinionViewState.SendWhatsappSuccess, MyContactOpinionViewState.SendSMSSuccess -> {
+                    MyContactOpinionViewState.SendWhatsappSuccess -> {
                         _binding?.loading?.visibility = View.GONE
-                        activity?.finish()
+                        finishAsSent(CHANNEL_WHATSAPP)
+                    }
+                    MyContactOpinionViewState.SendSMSSuccess -> {
+                        _binding?.loading?.visibility = View.GONE
+                        finishAsSent(CHANNEL_SMS)
                     }
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK and the channel the request was sent through. The
+     * result has to be set before finish, which is when the activity hands it over.
+     */
+    private fun finishAsSent(channel: String) {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SENT_CHANNEL, channel))
+            finish()
+        }
     }
 
     /**
@@ -270,5 +288,13 @@
         const val PARAM_EMAIL = "email"
         const val PARAM_PHONE = "phone"
         const val PARAM_WHATSAPP = "whatsapp"
+
+        /**
+         * Extra in the RESULT_OK data of the host activity; holds one of the CHANNEL_ values.
+         */
+        const val EXTRA_SENT_CHANNEL = "sentChannel"
+        const val CHANNEL_EMAIL = "email"
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_WHATSAPP = "whatsapp"
     }
 }
